Pickle can only append strings, ints and the value false through its instance methods. Writing int64, uint32, 16-bit string or raw byte fields, or reading the buffer back as bytes, means reaching for the public static natives with the raw pointer. There is no way at all to append true, even though copyBool exists on the reading side. A buffer also cannot be built from just the leading part of an array. The class should let a holder of a Pickle write every field type the reader handles, read the contents back, and build from a prefix.

Today the class splits into two halves that do not match. The reading side is static and works on iterator handles. It has copy methods for int, string, bool, data, string16 and int64, and skip methods for int, string and uint32. The writing side has only three instance methods: writeString, writeInt and writeBool. Every other write, and both ways of getting the bytes back out, exist only as public static natives that take a long pointer. The comment above those natives admits this: callers use them because none of those types has an instance wrapper.

The sharpest gap is writeBool(). It takes no argument and always passes false to nativeWriteBool. An instance caller cannot write true through the class, even though nativeWriteBool already takes a boolean and copyBool reads one back. So the only way to store true is to call a private native, which is impossible from outside. Most likely the method was written for one caller that only ever needed false, and it was never widened.

The second gap is construction. Pickle(byte[] data) always passes data.length to nativeInitFromData, even though the native takes its own size argument. A caller whose serialized state sits at the front of a larger, reused buffer has to copy it into an exactly sized array first.

I want the instance API to cover the whole field set with one consistent shape. First, writeBool gains a boolean overload. The existing no-argument writeBool() stays, because other code may call it, and it now delegates to writeBool(false). Its behaviour is unchanged, and a short comment says it appends false. I considered changing the no-argument form to take a parameter, but that would break every existing call site, and the task is to add capability, not move callers.

Second, the types that only have raw natives get final instance writers that pass nativePtr along. These are writeInt64(long), writeUInt32(int), writeString16(String) and writeBytes. Each one is a single call to an existing public native, so nothing new is needed on the native side. I keep the natives public and their signatures untouched. Code holding a bare pointer, such as one taken through getNativePtr, must keep working. The comment above them is now false, so it gets rewritten: the instance methods wrap every write and the data accessors, and the natives stay public for callers that hold only a pointer.

For writeUInt32 the Java parameter stays an int, matching nativeWriteUInt32. I considered taking a long and range-checking it. But the native takes an int, and the existing skipUInt32 treats the field as 32 bits. So I document that the bits of val are taken as unsigned, which is what the uint32 name implies on the native side. Read back as unsigned, -1 stands for 0xFFFFFFFF. The comment points at skipUInt32 as the only way the reader handles such a field today, because there is no copy method for it.

writeString16 gets a comment saying it must be read with copyString16, not copyString. Mixing the two string kinds is the most likely ordering mistake a caller makes with this class. The reader follows fields strictly in the order and type they were written.

writeBytes comes in two forms. writeBytes(byte[]) passes data.length, just as the existing constructor does. writeBytes(byte[], int size) writes a prefix. The matching reader is probably copyData, but I leave that pairing out of the code comment and describe it simply as one bytes field.

Third, getData() and getPayload() become instance methods returning nativeGetData(nativePtr) and nativeGetPayload(nativePtr). I do not document what separates the two beyond naming the native each one calls. That distinction belongs to the native side, and guessing at header layout in a Java comment would be worse than saying nothing.

Fourth, a new constructor Pickle(byte[] data, int size) hands only the first size bytes to nativeInitFromData. It and writeBytes(byte[], int) share one private static check, checkSize. The check throws IndexOutOfBoundsException when size is negative or greater than data.length, with the message "size " + size + " outside array of length " + data.length. Both methods take a caller-chosen length next to an array, and neither native can say sensibly what a length beyond the array means, so the check runs before any native call. Because the throw happens before nativePtr is assigned, no native buffer is created for a rejected size. A null array still throws NullPointerException on data.length, the same as the existing constructor. The existing Pickle(byte[]) keeps its own body and comment, so its behaviour is exactly as before.

Here are two examples. Today new Pickle(new byte[] {1, 2, 3, 4}) passes size 4, and a prefix is impossible without copying. With the change, new Pickle(new byte[] {1, 2, 3, 4}, 2) passes size 2. new Pickle(new byte[] {1, 2, 3, 4}, 5) throws IndexOutOfBoundsException with "size 5 outside array of length 4", and no native call is made. For booleans, writeBool() on any pickle passes false to nativeWriteBool both before and after the change. writeBool(true) is new and passes true, so a later copyBool sees true instead of the false the old API forced.

The header comment at the top of the class changes too. It now says the constructors can take an array or a leading part of one, lists the field types the instance writers cover, and mentions getData and getPayload. The sentence saying the class never calls nativeDestroy stays true. None of the new methods free anything, so ownership of the buffer still rests with the holder of the pointer.

Callers see only additions: two instance readers, six new write methods and overloads, and one constructor. Every existing name and signature, including the public static natives, getNativePtr and the static iterator methods, is unchanged, so current call sites compile and behave as they did.

A test should write an int, true, false, an int64 and a 16-bit string into a fresh Pickle. It should then iterate with copyInt, copyBool twice, copyInt64 and copyString16 and check the values, with true in particular. It should check that writeBool() still yields false. It should check that writeBytes(data, 0) and Pickle(data, 0) are accepted, and that size -1 and data.length + 1 both throw before touching native code. Finally, a round trip through getData into the array constructor should produce a pickle whose iterator reads the same fields.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native pickle buffer that is reachable only through the long handle nativePtr. The
- * constructors create either an empty buffer or one filled from a byte array, and the instance
- * write methods append values to it. Reading uses a separate native iterator handle: initIterator
+ * constructors create either an empty buffer or one filled from a byte array or a leading part of
+ * one, and the instance write methods append values to it: int, int64, uint32, bool, string,
+ * string16 and raw bytes. getData and getPayload return the buffer contents as a byte array.
+ * Reading uses a separate native iterator handle: initIterator
  * on a pickle pointer, then skip or copy calls in the same order and types the fields were
  * written, then destroyIterator. Each copy stores its value into a caller-supplied native register
  * handle. This class never calls nativeDestroy itself, so freeing the buffer is left to the holder
@@ -26,6 +28,16 @@
         return obj.nativePtr;
     }
 
+    /**
+     * Rejects a size that does not describe a prefix of data, before it reaches native code.
+     */
+    private static void checkSize(byte[] data, int size) {
+        if (size < 0 || size > data.length) {
+            throw new IndexOutOfBoundsException(
+                    "size " + size + " outside array of length " + data.length);
+        }
+    }
+
     public Pickle() {
         nativePtr = nativeInit();
     }
@@ -37,6 +49,14 @@
     }
 
     /**
+     * Builds the pickle from the first size bytes of data only; the rest of the array is ignored.
+     */
+    public Pickle(byte[] data, int size) {
+        checkSize(data, size);
+        nativePtr = nativeInitFromData(data, size);
+    }
+
+    /**
      * Takes a raw pickle pointer such as nativePtr, not a Pickle; the returned handle must later
      * go to destroyIterator.
      */
@@ -95,17 +115,66 @@
         nativeWriteString(nativePtr, val);
     }
 
+    /**
+     * Appends val as a 16-bit string; read it back with copyString16, not copyString.
+     */
+    public final void writeString16(String val) {
+        nativeWriteString16(nativePtr, val);
+    }
+
     public final void writeInt(int val) {
         nativeWriteInt(nativePtr, val);
     }
 
+    public final void writeInt64(long val) {
+        nativeWriteInt64(nativePtr, val);
+    }
+
+    /**
+     * Appends the 32 bits of val, taken as unsigned, so -1 stands for 0xFFFFFFFF. The reader can
+     * step over such a field with skipUInt32.
+     */
+    public final void writeUInt32(int val) {
+        nativeWriteUInt32(nativePtr, val);
+    }
+
+    /**
+     * Appends false. Kept for existing callers; writeBool(boolean) appends either value.
+     */
     public final void writeBool() {
-        nativeWriteBool(nativePtr, false);
-    }
-
-    /**
-     * These public natives work on a raw pointer, so callers can write int64, uint32, string16 or
-     * byte values and read back the data or payload, none of which have instance wrappers here.
+        writeBool(false);
+    }
+
+    public final void writeBool(boolean val) {
+        nativeWriteBool(nativePtr, val);
+    }
+
+    /**
+     * Appends the whole array as one bytes field.
+     */
+    public final void writeBytes(byte[] data) {
+        nativeWriteBytes(nativePtr, data, data.length);
+    }
+
+    /**
+     * Appends only the first size bytes of data as one bytes field.
+     */
+    public final void writeBytes(byte[] data, int size) {
+        checkSize(data, size);
+        nativeWriteBytes(nativePtr, data, size);
+    }
+
+    public final byte[] getData() {
+        return nativeGetData(nativePtr);
+    }
+
+    public final byte[] getPayload() {
+        return nativeGetPayload(nativePtr);
+    }
+
+    /**
+     * Raw-pointer forms of the natives. The instance methods above wrap every write and both data
+     * accessors; these stay public for callers that hold a pointer rather than a Pickle.
      */
     public static native void nativeDestroy(long nativePtr);
     public static native void nativeWriteBytes(long nativePtr, byte[] data, int size);
